The VIP home list can only be updated by writing its public fields directly, after which the owner has to refresh the adapter on its own. In practice that means a full rebind of both rows, with the item change animation on each one, even when only one remaining-time text or the highlighted tier changed. The adapter should offer a way to change each value that refreshes only the affected row and only the views that actually depend on that value. It should also skip the refresh when the value is unchanged. Direct field writes and today's rendering must keep working exactly as before.

Today the adapter is a passive holder of four public fields: armExpiration, armRemaining, pcRemaining and vipType. The owning fragment assigns them, for example feeAdapter.vipType = tab or adapter.pcRemaining = "0". The adapter itself never learns that anything changed. onBindViewHolder reads all the fields on every bind, and it always sets every text: the title, the subtitle, the status label, the time values and the icon visibility. The owner probably calls notifyDataSetChanged or a whole-item notify after assigning, because nothing else would make the rows redraw.

That is the weakness. Switching the tab only changes which row's foreground icon is visible, yet the whole list is invalidated. Updating the PC remaining minutes touches nothing in the mobile row, yet both rows rebind. A plain item change without a payload also makes the default item animator cross-fade the old and new holders. The VIP card then flickers every time the fragment pushes a fresh value, even when the value is identical to what is already on screen.

I want the adapter to own the refresh. It gets one setter per field: setArmExpiration, setArmRemaining, setPcRemaining and setVipType. Each one compares the new value with the stored one and returns early if they match. Strings are compared with TextUtils.equals, which treats two nulls as equal and is already imported. On a real change the setter assigns the field and notifies only the row that displays it, with a payload describing what changed. The two string fields of the mobile row notify POSITION_ARM, and pcRemaining notifies POSITION_PC. vipType affects the icon in both rows, so it notifies the full range starting at POSITION_ARM with getItemCount() items.

I also considered having the setters call notifyDataSetChanged. That keeps the flicker and rebinds the unaffected row, so it only moves the problem. A second option is converting the fields into private state with getters. That would break every existing assignment in the fragment, and those assignments must keep compiling and behaving as they do. So the fields stay public and keep their meaning. The setters are an addition, and a short comment above the fields says that direct writes still work but leave notifying to the owner.

Payloads only help if binding can be done in pieces. So I split the current onBindViewHolder into three parts. The full bind sets the static resource texts. bindIcon decides the foreground icon visibility from vipType. bindTimes copies armExpiration and armRemaining into the mobile row's timeText and actionText, and pcRemaining into the PC row's timeText. The full bind sets the labels and then calls both helpers. Full binds produce exactly the same view state as today: the same strings go to the same TextViews, and the icon rule is unchanged, 1 for the mobile row and 0 for the PC row, with anything else hiding both. The order in which separate views receive their values shifts slightly, which nothing can observe.

The payload entry point is the three-argument onBindViewHolder override taking List<Object> payloads, which needs a java.util.List import. RecyclerView hands an empty list whenever a full bind is required. That happens for a freshly created or recycled holder, or when the animator decided it could not reuse the holder. In that case I delegate to the two-argument method. Otherwise I walk the payloads. PAYLOAD_ICON runs bindIcon and PAYLOAD_TIME runs bindTimes. Several notifications before a layout pass can arrive merged in one list, so the loop handles both kinds together. If any other payload shows up, for instance because the owner calls notifyItemChanged with its own object, I fall back to a full bind and stop. An unknown payload should never leave a row half-updated.

I make the payloads private sentinel objects compared by identity rather than strings or integers. Nothing outside the adapter needs to produce them, and identity comparison cannot collide with anything a caller might pass.

While splitting the bind I replace the magic numbers with named constants. Positions 0 and 1 become POSITION_ARM and POSITION_PC, and view types 1 and 2 become VIEW_TYPE_ARM and VIEW_TYPE_PC. The values are unchanged, so getItemViewType still returns 1 for position 0, 2 for position 1 and 1 for anything else. onCreateViewHolder still gives the mobile layout to type 1 only. The two vipType meanings become public VIP_TYPE_ARM = 1 and VIP_TYPE_PC = 0. The fragment passes a tab index straight into vipType, so naming the two values gives the owner something to read against, and the field's javadoc is updated to refer to them and to the setter. The class header comment also changes, because it currently says the rows come from plain fields the owner sets. That stays true but is no longer the whole story.

An example with the current lines: vipType is 0, and the fragment switches to the mobile tab by writing vipType = 1 and notifying both rows. Both rows rebind, titles and times are reassigned to identical values, and the animator cross-fades both cards. With the new lines, setVipType(1) sees 0 differ from 1, assigns it, and sends PAYLOAD_ICON for positions 0 and 1. Each holder only runs bindIcon. The mobile icon becomes VISIBLE, the PC icon becomes GONE, and no text is touched. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading.

A second example: pcRemaining already holds "30" plus the minutes unit string, and the fragment computes the same value again. setPcRemaining compares equal and returns without notifying anything. If the value instead changes to "0", the field is assigned, position 1 receives PAYLOAD_TIME, and only the PC row's timeText is rewritten. The mobile row is left alone.

Edge cases. A setter called before the adapter is attached to a RecyclerView is harmless: notifyItemChanged has no observers and the next full bind reads the field. Null strings still reach setText unchanged, and TextView still shows them as empty, as the current comment promises. That remark moves to bindTimes, where the setText calls now live. Setting vipType to a value other than 0 or 1 still hides both icons, because bindIcon compares against the single type that shows each row's icon. formatDuration is untouched, so the expiration strings the fragment builds from it look exactly as before.

Mixing styles also has to work. If the owner writes a field directly and later calls a setter with the same value, the setter sees no change and skips the notify. That is correct: the owner was responsible for refreshing after its direct write, just as today.

The casts stay as they were. The view type decides which holder class is involved, and bindIcon and bindTimes branch on holder.getItemViewType() in the same way the current bind does. A holder of type 1 is therefore always treated as GameItemHolder and any other type as TextImageHolder, mirroring onCreateViewHolder.

A test should pin down several things. Each setter must be a no-op for an equal value, including null to null. Each setter must notify only its own position with the matching payload, and setVipType must cover both positions. A payload bind with PAYLOAD_ICON must leave the texts as they were while flipping icon visibility. A full bind must still produce the same texts and visibility as before for a few combinations of field values, including vipType values outside 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's VIP time in a two-row RecyclerView built from plain string fields that the
- * owner sets. getItemViewType maps the first row to type 1 and the second to type 2.
+ * Shows the user's VIP time in a two-row RecyclerView built from plain string fields. The owner
+ * either writes the fields and notifies the adapter itself, or calls the setters, which refresh
+ * only the affected row and only the views that depend on the changed value.
+ * getItemViewType maps the first row to type 1 and the second to type 2.
  * onCreateViewHolder and onBindViewHolder pair type 1 with GameItemHolder and every other type
  * with TextImageHolder. vipType decides which row shows its foreground icon, and formatDuration is
  * a static helper that turns milliseconds into display text.
@@ -20,8 +22,29 @@
 import com.privilin.cloud.mobile.sdk.R;
 import com.privilin.cloud.mobile.sdk.util.ResUtils;
 
+import java.util.List;
+
 // Two fixed rows: mobile (ARM) VIP time first, PC VIP time second.
 public final class VipHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Adapter positions of the two rows.
+    private static final int POSITION_ARM = 0;
+    private static final int POSITION_PC = 1;
+    // View types returned by getItemViewType.
+    private static final int VIEW_TYPE_ARM = 1;
+    private static final int VIEW_TYPE_PC = 2;
+    /**
+     * vipType value that shows the mobile row's foreground icon.
+     */
+    public static final int VIP_TYPE_ARM = 1;
+    /**
+     * vipType value that shows the PC row's foreground icon.
+     */
+    public static final int VIP_TYPE_PC = 0;
+    // Partial-bind payloads: only the foreground icon, or only the time texts, need refreshing.
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // The fields below may still be written directly; the owner then has to notify the adapter.
     /**
      * Shown as-is in the mobile row's expiration field; no formatting happens here.
      */
@@ -36,13 +59,59 @@
      */
     public String pcRemaining;
     /**
-     * 1 shows the mobile row's foreground icon and 0 shows the PC row's. Any other value hides
-     * both.
+     * VIP_TYPE_ARM (1) shows the mobile row's foreground icon and VIP_TYPE_PC (0) shows the PC
+     * row's. Any other value hides both. setVipType refreshes only the icons.
      */
     public int vipType;
 
     public VipHomeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the mobile row's expiration text and rebinds only that row's time fields if it changed.
+     */
+    public void setArmExpiration(String armExpiration) {
+        if (TextUtils.equals(this.armExpiration, armExpiration)) {
+            return;
+        }
+        this.armExpiration = armExpiration;
+        notifyItemChanged(POSITION_ARM, PAYLOAD_TIME);
+    }
+
+    /**
+     * Sets the mobile row's remaining-time text and rebinds only that row's time fields if it
+     * changed.
+     */
+    public void setArmRemaining(String armRemaining) {
+        if (TextUtils.equals(this.armRemaining, armRemaining)) {
+            return;
+        }
+        this.armRemaining = armRemaining;
+        notifyItemChanged(POSITION_ARM, PAYLOAD_TIME);
+    }
+
+    /**
+     * Sets the PC row's remaining-time text and rebinds only that row's time field if it changed.
+     */
+    public void setPcRemaining(String pcRemaining) {
+        if (TextUtils.equals(this.pcRemaining, pcRemaining)) {
+            return;
+        }
+        this.pcRemaining = pcRemaining;
+        notifyItemChanged(POSITION_PC, PAYLOAD_TIME);
+    }
+
+    /**
+     * Sets which row shows its foreground icon and rebinds only the icons of both rows if it
+     * changed.
+     */
+    public void setVipType(int vipType) {
+        if (this.vipType == vipType) {
+            return;
+        }
+        this.vipType = vipType;
+        notifyItemRangeChanged(POSITION_ARM, getItemCount(), PAYLOAD_ICON);
     }
 
     // Formats a duration in milliseconds as "<h>h<m>m<s>s".
@@ -72,54 +141,75 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
+        if (position == POSITION_ARM) {
+            return VIEW_TYPE_ARM;
         }
         // Positions past 1 fall back to type 1, though with a count of 2 only positions 0 and 1
         // occur.
-        return position == 1 ? 2 : 1;
+        return position == POSITION_PC ? VIEW_TYPE_PC : VIEW_TYPE_ARM;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        TextView view;
-        String str;
         // Type 1 is the mobile row, and every other type is treated as the PC row, matching
         // onCreateViewHolder.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_ARM) {
             GameItemHolder homeItemArmHolder = (GameItemHolder) holder;
-            String string = ResUtils.getString(R.string.cuckoo_home_vip_mobile_time);
-            homeItemArmHolder.titleText.setText(string);
-            if (this.vipType == 1) {
-                homeItemArmHolder.iconImage.setVisibility(View.VISIBLE);
+            homeItemArmHolder.titleText.setText(ResUtils.getString(R.string.cuckoo_home_vip_mobile_time));
+            homeItemArmHolder.subtitleText.setText(ResUtils.getString(R.string.cuckoo_home_vip_expiration_date));
+            homeItemArmHolder.statusText.setText(ResUtils.getString(R.string.cuckoo_remaining_game_time));
+        } else {
+            TextImageHolder homeItemPcHolder = (TextImageHolder) holder;
+            homeItemPcHolder.titleText.setText(ResUtils.getString(R.string.cuckoo_home_vip_pc_time));
+            homeItemPcHolder.subtitleText.setText(ResUtils.getString(R.string.cuckoo_remaining_game_time));
+        }
+        bindIcon(holder);
+        bindTimes(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // Without payloads the row may be freshly created or recycled, so bind everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                bindIcon(holder);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTimes(holder);
             } else {
-                homeItemArmHolder.iconImage.setVisibility(View.GONE);
+                // A payload this adapter does not know about: fall back to a full bind.
+                onBindViewHolder(holder, pos);
+                return;
             }
-            String string2 = ResUtils.getString(R.string.cuckoo_home_vip_expiration_date);
-            homeItemArmHolder.subtitleText.setText(string2);
-            String string3 = ResUtils.getString(R.string.cuckoo_remaining_game_time);
-            homeItemArmHolder.statusText.setText(string3);
+        }
+    }
+
+    // Shows the foreground icon only on the row that vipType selects.
+    private void bindIcon(RecyclerView.ViewHolder holder) {
+        ImageView iconImage;
+        int shownType;
+        if (holder.getItemViewType() == VIEW_TYPE_ARM) {
+            iconImage = ((GameItemHolder) holder).iconImage;
+            shownType = VIP_TYPE_ARM;
+        } else {
+            iconImage = ((TextImageHolder) holder).iconImage;
+            shownType = VIP_TYPE_PC;
+        }
+        iconImage.setVisibility(this.vipType == shownType ? View.VISIBLE : View.GONE);
+    }
+
+    // A null field is passed straight to setText, and TextView shows null as empty text.
+    private void bindTimes(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == VIEW_TYPE_ARM) {
+            GameItemHolder homeItemArmHolder = (GameItemHolder) holder;
             homeItemArmHolder.timeText.setText(this.armExpiration);
-            view = homeItemArmHolder.actionText;
-            // The mobile row's remaining time and the PC row's remaining time both go through the
-            // single setText after the branch.
-            str = this.armRemaining;
-        } else {
-            TextImageHolder homeItemPcHolder = (TextImageHolder) holder;
-            String string4 = ResUtils.getString(R.string.cuckoo_home_vip_pc_time);
-            homeItemPcHolder.titleText.setText(string4);
-            String string5 = ResUtils.getString(R.string.cuckoo_remaining_game_time);
-            homeItemPcHolder.subtitleText.setText(string5);
-            if (this.vipType == 0) {
-                homeItemPcHolder.iconImage.setVisibility(View.VISIBLE);
-            } else {
-                homeItemPcHolder.iconImage.setVisibility(View.GONE);
-            }
-            view = homeItemPcHolder.timeText;
-            str = this.pcRemaining;
-        }
-        // A null field is passed straight to setText, and TextView shows null as empty text.
-        view.setText(str);
+            homeItemArmHolder.actionText.setText(this.armRemaining);
+        } else {
+            ((TextImageHolder) holder).timeText.setText(this.pcRemaining);
+        }
     }
 
     @Override
@@ -128,7 +218,7 @@
         Context context = this.context;
         // Only type 1 gets the mobile layout. Any other view type inflates the PC layout, so this
         // method never returns null.
-        if (pos == 1) {
+        if (pos == VIEW_TYPE_ARM) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.cuckoo_view_home_vip_item, viewGroup, false);
             GameItemHolder homeItemArmHolder = new GameItemHolder(inflate);
             homeItemArmHolder.titleText = (TextView) inflate.findViewById(R.id.tv_vip_fee_title_arm_1);
